The sub-account list tells the user something untrue when a load fails: rows already on screen vanish and the page says there are no account records. It should keep the rows it has, and with none, say that it is loading, has failed, or is really empty. Tapping that message should load again, and a failed pull-down should end as failed. Opening the page, or returning to it after a successful save, should send one request instead of two, and a late answer to an older request must not overwrite a newer one.

The error handler is where the page goes wrong. After finishing the refresh animation it makes rl_empty_tip visible and hides the list, whatever mySubBeanList holds. The tip's text is set once, in findViews, to 暂无账号记录, so every failure is presented as the statement that this account has no sub-accounts. That is a wrong answer to the one question the page exists to answer, and it could lead someone to create a sub-account that already exists.

Take an example. The list holds three rows, the user pulls down and the request fails. Under the present lines, refreshLayout.finishRefresh() ends the pull as if it had succeeded, the three rows disappear and the page reads 暂无账号记录, while mySubBeanList still has its three entries. Under the new lines finishRefresh(false) ends the pull as failed, the rows stay visible, and the tip stays hidden because the list is not empty.

With no rows held, the same failure has to look different from an empty account. I want the tip to carry one of three texts: 加载中… while a request is outstanding, 加载失败，点击重试 after a failure, and the existing 暂无账号记录 only once an answer has arrived with nothing in it. The wording for the truly empty case does not change, since it is right there.

I consider an explicit state field with constants for loading, loaded and failed. It would be a second piece of state to keep in step with mySubBeanList, and its only reader would be the code choosing the text. One helper that takes the tip text and decides visibility from the list itself is enough: rows win if there are any, otherwise the tip shows with whatever text the caller gives. The success path already judges visibility on the accumulated list, so I am extending that rule to the failure path instead of inventing another.

A text that invites a tap needs something behind it. The class is already an OnClickListener with a switch on the view id, so rl_empty_tip joins addsub there and calls getAssistList. I let the tap work whichever text is showing. Restricting it to the failed text would strand the user if authorization never reaches onGo, because the page would then stay on 加载中… with no answer coming. Reloading from the empty text is harmless.

The second problem is how many requests go out. findViews ends with getAssistList, and onResume calls it again, so opening the page loads twice. On return from CreatSubAccountAty with RESULT_OK, onActivityResult loads, and Android then calls onResume, which loads once more. onResume alone covers both cases, so I keep that call and drop the other two. With its reload gone, the onActivityResult override would only forward to super, so the override goes too.

I leave both startActivityForResult calls with code 100 as they are. Switching them to plain startActivity might matter to the screen being opened, if it looks at who called it, and nothing is gained here by finding out. Only the comment that says the result is routed back to onActivityResult has to be corrected.

Fewer requests do not rule out overlap. A pull-down during the first load, repeated taps on the tip, or a quick trip to the edit screen and back can still leave two outstanding. Today each onNext clears and refills the list, so whichever answer arrives last wins, whatever order the requests were sent in. Say request one is sent, a sub-account is created, and request two is sent. Two answers with three rows, then one answers with two. The present lines end on two rows and the new account seems lost. With the new lines the list stays at three, because answer one is no longer the latest.

For that I number the requests. Each takes ++lastLoadNo into a final local, and both callbacks return early if their number is not the current one. An in-flight flag that refuses a second load is the obvious alternative, but it is worse here: a return from the edit screen would be refused in favour of a request sent before the save, and the flag would jam if onGo were never called. I take the number inside onGo, so only requests that are really being sent make earlier ones obsolete.

The loading text, in contrast, is set at the top of getAssistList, outside the callback. All callers of that method are UI callbacks or lifecycle methods, so touching views there is safe. Whether goAuthorization always invokes onGo on the main thread is something I would have to check, and placing the view work before it means the question does not matter.

An ignored answer must not end the pull-down animation either, since a newer request is still running. Returning before finishRefresh gives that, and the newest request ends the animation whether it succeeds or fails, even if it was not the one the pull started. The calls to super.onNext and super.onError stay first and run for every answer, so whatever the base subscriber does with results and errors keeps happening. It probably tells the user about the error, which matters when a reload on resume fails over rows that stay up.

The isRefresh and page fields go with the rewrite. Everywhere I touch them isRefresh is set to true and page to 1, the parameter map is empty, and load-more is disabled, so the append branches describe a mode the page does not have. Leaving them would mean carrying the same split through the new callbacks for nothing. They are package-private, so a quick search for outside use is sensible, though another class reading them from an activity is improbable.

Some consequences are worth accepting openly. Rows kept after a failure may be out of date, and tapping one hands the old bean to the edit screen; that can already happen today while a reload is running. An empty account briefly reads 加载中… on each resume before returning to 暂无账号记录. Callers start this activity with a bare intent and no extras, so nothing changes for them.

Tests should pin the visible outcomes. A failure with rows held keeps them visible; a failure with none shows the failed text, and a tap on it sends another request. An empty answer after three rows clears them and shows 暂无账号记录. Opening the page sends one request, as does coming back with RESULT_OK. Two overlapping requests answered in reverse order leave the rows of the later one, and a late failure of the older one changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's sub-accounts in a pull-to-refresh list and opens CreatSubAccountAty,
- * either for a new one or for a tapped row. getAssistList is the only loader: findViews, every
- * onResume, each pull-down and a RESULT_OK return from request 100 all call it. Its subscriber
- * refills mySubBeanList, which the adapter was built on, and then switches between the list and
- * the empty tip. isRefresh picks between clearing plus finishRefresh and appending plus
- * finishLoadMore; nothing in this class sets it false, so every load replaces the rows.
+ * either for a new one or for a tapped row. getAssistList is the only loader. onResume calls it,
+ * which covers the first display and every return from CreatSubAccountAty; a pull-down and a tap on
+ * the tip call it too. A successful load replaces the rows in mySubBeanList, which the adapter was
+ * built on, and a failed one leaves them alone. The tip is shown only while there are no rows, and
+ * its text tells loading, failed and really empty apart. When loads overlap, only the answer to the
+ * latest request counts.
  */
 package io.dcloud.H594625D9.act.subaccount;
 
@@ -39,8 +40,11 @@
     RelativeLayout rl_empty_tip;
     TextView tv_empty_tip;
     SmartRefreshLayout refreshLayout;
-    int page = 1;
-    boolean isRefresh = true;
+    /**
+     * Number of the latest request sent. A subscriber whose own number is lower has been overtaken
+     * and leaves the page alone.
+     */
+    int lastLoadNo = 0;
     ListView listview;
     MySubAccountAdapter adapter;
     /**
@@ -65,31 +69,26 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("子账号");
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂无账号记录");
         addsub = findViewById(R.id.addsub);
         addsub.setOnClickListener(this);
         listview = findViewById(R.id.listview);
         // Position i indexes mySubBeanList directly, and the row's bean and assistId go to the
-        // edit screen; request code 100 routes its result back to onActivityResult.
+        // edit screen. Its result is not looked at, because onResume reloads the list on every
+        // return anyway.
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
             startActivityForResult(new Intent(XHThis, CreatSubAccountAty.class).putExtra("assistId", mySubBeanList.get(i).getAssistId()).putExtra("obj", mySubBeanList.get(i)), 100);
         });
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
+        rl_empty_tip.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // Only pull-down is enabled, so user action never reaches the finishLoadMore branches
-        // below.
+        // The request carries no page, so only pull-down is enabled.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            page = 1;
-            getAssistList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getAssistList());
         adapter = new MySubAccountAdapter(XHThis, mySubBeanList);
+        // The first load is left to onResume, which always follows onCreate.
         listview.setAdapter(adapter);
-        getAssistList();
-
     }
 
     /**
@@ -97,9 +96,13 @@
      * registers it through addSubscribe so the base activity tracks the subscription.
      */
     private void getAssistList() {
+        showRowsOrTip("加载中…");
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Counted here rather than above, so that only a request that is really sent
+                // makes the earlier ones obsolete.
+                final int loadNo = ++lastLoadNo;
                 Map<String, Object> params = new HashMap<>();
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getAssistList(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -108,45 +111,33 @@
                             @Override
                             public void onNext(List<MySubBean> mySubBeans) {
                                 super.onNext(mySubBeans);
-                                // Clearing before adding makes a refresh replace the rows, so an
+                                // A newer request is still running or has already answered; it
+                                // also ends the pull-down animation.
+                                if (loadNo != lastLoadNo) {
+                                    return;
+                                }
+                                refreshLayout.finishRefresh();
+                                // Clearing before adding makes every load replace the rows, so an
                                 // empty or missing response leaves the list empty and shows the
                                 // tip.
-                                if (isRefresh) {
-                                    mySubBeanList.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                mySubBeanList.clear();
                                 if (!ListUtils.isEmpty(mySubBeans)) {
                                     mySubBeanList.addAll(mySubBeans);
                                 }
                                 adapter.notifyDataSetChanged();
-
-                                // Visibility is judged on the accumulated list, not the response,
-                                // so an append that brings nothing keeps the earlier rows on
-                                // screen.
-                                if (!ListUtils.isEmpty(mySubBeanList)) {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
+                                showRowsOrTip("暂无账号记录");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                if (loadNo != lastLoadNo) {
+                                    return;
                                 }
-                                // Any failure hides the list and shows the empty tip, even when
-                                // rows from an earlier load are still held in mySubBeanList.
-                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-
+                                refreshLayout.finishRefresh(false);
+                                // Rows from an earlier load stay on screen; the tip appears only
+                                // when there are none.
+                                showRowsOrTip("加载失败，点击重试");
                             }
                         }));
                 return null;
@@ -154,18 +145,31 @@
         }, XHThis);
     }
 
+    /**
+     * Shows the rows whenever mySubBeanList holds any, and otherwise the tip with the given text.
+     * Visibility is judged on the held list, not on the outcome of the last load, so neither a
+     * running nor a failed load takes rows off the screen.
+     */
+    private void showRowsOrTip(String tip) {
+        boolean hasRows = !ListUtils.isEmpty(mySubBeanList);
+        tv_empty_tip.setText(tip);
+        rl_empty_tip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        page = 1;
         getAssistList();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty_tip:
+                // Works for every tip text, so the page can always be asked to load again.
+                getAssistList();
+                break;
             case R.id.addsub:
                 // assistId "0" marks a new sub-account, whereas row taps pass the row's own
                 // assistId.
@@ -174,17 +178,4 @@
 
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Android calls onResume right after this callback, so a RESULT_OK return causes a second
-        // reload there as well.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                isRefresh = true;
-                getAssistList();
-            }
-        }
-    }
 }
